When a parameter is tapped inside a test row, the row's adapter position is used to look up the test again. That test can differ from the one whose parameters the row is showing, for example when the list has changed but the row has not been rebound yet. The parameter then gets paired with the wrong test. The reported value is also the snapshot from the last bind, not what the test holds now.

Taps should only be reported for the test the row actually shows, and only while the parameter still belongs to it. They should carry the parameter's current value. Recycled rows should stop reporting taps.

Each outer row holder owns a nested `ParameterAdapter` over its own `parameters` list. `bindParameters` clears that list and refills it with fresh `ABParameterInfo` copies built from `valueInfo.parameterMap`. When a nested row is tapped, `onParameterSelected` gets the copy. It reads `getAdapterPosition()`, checks that the position is inside `items`, and calls `items.get(pos)` to find the test. It then passes position, test and parameter to `parameterListener`. In the activity that listener is `showEditDialog`, so this triple decides which test an edit is applied to.

The weak point is that the test is looked up again by position instead of being remembered from the bind. The range check guards against indexing out of bounds. It does not check that the object at that index is the one whose parameters the nested list is displaying.

Here is a concrete case. Row 0 is bound to test A and shows a key `color`. The activity puts test C into slot 0 and calls a change notification. Until the next layout pass rebinds the row, `getAdapterPosition()` still returns 0, because a change does not move the item. `items.get(0)` is now C. The present code therefore reports (0, C, color=A's value), and an edit dialog would write a key taken from A into C.

A related staleness comes from the copies. Suppose A's `parameterMap` maps `color` from "red" to "blue" before the row is rebound. The tapped copy still says "red", so the dialog starts from a value the test no longer holds.

The fix is to let the holder remember which `ABValueInfo` it bound, setting it at the start of `bindParameters`. On a tap, the holder keeps the existing position guard. It then requires that `items.get(pos)` is that same object, compared by identity because I care about the instance the row was built from, not an equal-looking one. If not, the tap is dropped, which matches how the code already treats a stale index.

After that, the key must still be present in the test's `parameterMap`. If it is, the copy's `value` is refreshed from the map before it is handed over. Mutating the copy is safe because those objects are created per bind and owned only by this holder. In the first example the new code compares C with the remembered A and drops the tap. In the second it reports `color` with "blue".

I considered making the lookup the other way round: trust the remembered test and ignore `items`. That would report a position that may no longer hold that test, and the listener's contract is that the position identifies the row to update. Requiring both to agree is the honest choice.

I also considered rebuilding the parameter objects lazily on tap instead of at bind time. The nested list needs them to draw, so the copies stay, and only the reported value is refreshed.

Recycling is the other path where the holder's state goes stale. The adapter gets an `onViewRecycled` override that calls a new holder method, `unbind`. That method clears the remembered test, empties `parameters` and notifies the nested adapter. A scrapped row then neither keeps another test's parameters around nor reports taps for it. A later bind sets everything again. Any tap that arrives while the row is unbound compares a real test against null and is dropped. The override calls `super.onViewRecycled` first, so whatever the base adapter does there still happens.

Callers keep the same interface. `setParameterListener(this::showEditDialog)` and the constructor are untouched, and `OnParameterSelectedListener` keeps its signature. The visible difference is that some taps that were reported before are now dropped, and the reported value can be newer than the displayed one. The header comment describing the tap path is updated to say so. The `bindParameters` comment about map iteration order stays true.

A test should cover the following. First, bind a holder to A, swap C into the same index without rebinding, and check that a tap does not reach the listener. Second, remove the key from A's map and check that the tap is dropped. Third, change A's value in the map and check that the listener receives the new value with position and A. Fourth, recycle the holder and check that its nested list is empty and taps are ignored. Fifth, a normal bind-then-tap still reports the bound position, test and key as before.

@@ -3,7 +3,9 @@
  * and a nested parameter list. Every row holder owns a ParameterAdapter over its own parameter
  * list, rebuilt from the test's parameter map on each bind. A tap in that nested list goes from
  * ParameterAdapter's listener to onParameterSelected, which adds the outer row position and test
- * before calling the parameter listener set by the activity.
+ * before calling the parameter listener set by the activity. The tap is dropped when that position
+ * no longer holds the test the row shows or the parameter is gone from it, and it carries the
+ * parameter's current value.
  */
 package com.ixtafen.lib.ui.config;
 
@@ -48,6 +50,12 @@
          */
         private final List<ABParameterInfo> parameters = new ArrayList<>();
 
+        /**
+         * The test whose parameters are currently shown in this row, or null once the row has
+         * been recycled. Taps are only reported while this is still the test at the row's position.
+         */
+        private ABValueInfo boundValue;
+
         public ParameterValueViewHolder(View itemView) {
             super(itemView);
 
@@ -70,8 +78,26 @@
                 // NO_POSITION or a stale index drops the tap instead of indexing out of range.
                 if(pos < 0 || pos >= items.size()) return;
                 ABValueInfo valueInfo = items.get(pos);
+                // The position may now hold a different test than the one whose parameters this
+                // row shows, e.g. when the list changed but the row has not been rebound yet.
+                // Reporting it would pair a key from one test with another test.
+                if(valueInfo != boundValue) return;
+                // The parameter may have been removed from the test since the last bind.
+                if(!valueInfo.parameterMap.containsKey(info.key)) return;
+                // Hand over the value the test holds now rather than the one copied at bind time.
+                info.value = valueInfo.parameterMap.get(info.key);
                 parameterListener.onParameterChosen(pos, valueInfo, info);
             }
+        }
+
+        /**
+         * Forgets the bound test and empties the nested list, so a recycled row neither keeps
+         * stale parameters nor reports taps for a test it no longer shows.
+         */
+        public void unbind() {
+            boundValue = null;
+            parameters.clear();
+            parameterAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -79,6 +105,7 @@
          * iteration order.
          */
         public void bindParameters(ABValueInfo valueInfo) {
+            boundValue = valueInfo;
             parameters.clear();
             for(String key : valueInfo.parameterMap.keySet()) {
                 String value = valueInfo.parameterMap.get(key);
@@ -129,4 +156,10 @@
     public void onBindViewHolder(@NonNull ParameterValueViewHolder holder, int position) {
         bindValue(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ParameterValueViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 }
